When an Alipay payment does not go through, the listener only ever hears "支付失败" or "生成订单失败" with code 2. The app cannot tell a user who closed the cashier from a network error, from a payment still being confirmed, or from the order server rejecting the request or throwing. Support staff and the app's own messages need that distinction. Add an opt-in setting on the Alipay channel that puts the concrete reason into the failure message. It covers both the order-generation step and the SDK's result status. It must be off by default, so existing integrations see exactly the same texts as now.

Today `pay` runs an AsyncTask whose `fetchOrderInfo` posts the order parameters, reads `error` and `data.orderInfo` from the JSON reply and hands the order string to `PayTask.payV2`. Three different situations make it return null: the server answers with a non-zero `error`, the server answers with error 0 but an empty `orderInfo`, or an exception is thrown anywhere in the try block. An exception can come from the HTTP post, from JSON parsing, or from the SDK itself. All three reach `handleResult` as the same null and become `onFailure(2, "生成订单失败")`. The reason only goes to the log through `PayUtils.logError`, and only in the exception case.

The second half has the same problem. The SDK hands back a map with `resultStatus`, `result` and, per the SDK's documented result format, a `memo`. `handleResult` treats "9000" as success and sends every other status to `onFailure(2, "支付失败")`. The SDK documents several distinct non-success statuses: 8000 (still being processed), 4000 (order payment failed), 5000 (duplicate request), 6001 (user cancelled midway), 6002 (network error) and 6004 (result unknown). "Cancelled" and "result unknown, check with the server" call for very different reactions from an app, yet the listener sees one identical message.

I want the reason to reach the listener, and nothing may change for callers who do not ask for it. PayManager constructs the channel, calls `setSandbox`, `init` and `pay`, and nothing else. It, and probably the game code above it, may match on the exact texts "支付失败" and "生成订单失败". So the richer texts go behind a boolean that defaults to false. It has a setter next to `setSandbox`, in the same style and with a Chinese javadoc. With the flag off every branch keeps its current call and text.

I could change the failure code instead of the message, for example a separate code for cancellation. That is tempting for 6001. But the meaning of the codes lives in `BasePay`, and `onRefused` already uses code 2 as well. I do not know what other codes the listener contract reserves, so inventing new ones risks colliding with it. Keeping code 2 and enriching only the message is the conservative route. It also lets the option stay a pure presentation choice.

On the order-generation side the reason is known only inside `fetchOrderInfo`, which runs on the worker thread. `handleResult` runs later in `onPostExecute` on the main thread. The natural carrier is a field on the anonymous AsyncTask itself, `orderError`. It starts as null and is filled in by the worker. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered putting the reason on `AlipayPayment`, but that is shared across orders. A field per task keeps one order's reason from leaking into the next.

Filling it in needs three touch points. When `error` is non-zero I record "服务器返回错误码:" plus the number, so I read `getInt("error")` into a local once instead of comparing inline. When `orderInfo` is still empty and nothing else was recorded, the reason is "订单信息为空". In the catch block I record "生成订单异常:" plus `e.toString()`, the same text already written to the error log. The log call stays as it is.

In `handleResult`, when the map is null, the flag is on and a reason exists, the message becomes "生成订单失败:" followed by the reason. Otherwise it stays exactly "生成订单失败". Checking `orderError` for null as well as the flag covers a path where the worker never ran `fetchOrderInfo` far enough to record anything. The current code has no such path, but the fallback is the existing message.

For the SDK side I add a small method on the class, `describeFailure(resultStatus, memo)`. It maps each documented status to a short Chinese text. An empty or null status gives the existing "支付失败", and an unknown status gives "支付失败(resultStatus=…)" so the raw value is not lost. If `memo` is non-empty and differs from the base text, it is appended after a colon. I make it protected rather than private so a subclass can localise or remap the texts without copying `handleResult`. It lives on the outer class because the anonymous task can call outer instance methods directly, and it has nothing to do with the task's state.

The success check is untouched: only "9000" calls `onSuccess`. The non-success branch becomes a three-way choice: success, detailed failure when the flag is on, and the old `onFailure(2, "支付失败")` otherwise. The existing log line with `resultStatus` and `result` stays as it is. Both `onSuccess` and `onFailure` still reset `paying`, so the in-flight guard at the top of `pay` behaves as before.

Take a first example: the server answers `{"error":3}` with the flag on. Under the present lines `getInt("error")` is 3, `orderInfo` stays "", `fetchOrderInfo` returns null and the listener gets "生成订单失败". Under the new lines the same null arrives, but `orderError` is "服务器返回错误码:3". The listener gets "生成订单失败:服务器返回错误码:3". With the flag off it still gets "生成订单失败".

A second example: the server returns a valid order and the SDK returns resultStatus "6001" with an empty memo. Today that is "支付失败". With the flag on it becomes "用户中途取消". With status "8000" and an empty memo it becomes "正在处理中，支付结果未知", which tells the app it should query its server instead of showing a hard failure. A status the table does not know, say "7000", gives "支付失败(resultStatus=7000)".

Edge cases: the flag is read in `onPostExecute`, so changing it while an order is in flight affects that order's report. That is acceptable for a diagnostic switch, and the javadoc says to set it before `pay`. A memo equal to the base text is not repeated. An exception thrown by `payV2` after a valid order was fetched is still reported as "生成订单异常:…". That matches how the current code already classifies it in the log, so I keep that wording and do not invent a new category. The comments around the server-reply check, the catch block and the status check, plus the file header, currently say nothing of a reason in the failure message. They need rewording so they mention the optional reason.

A test should pin down these points. With the flag off, each null path and each non-9000 status still yields exactly "生成订单失败" or "支付失败" with code 2. With the flag on, a non-zero `error`, an empty `orderInfo` and a thrown exception each yield their own suffix. `describeFailure` should return the mapped text for each documented status, the generic text for null or empty, the raw-status form for unknown values, and append the memo only when it is non-empty and distinct.

@@ -4,6 +4,8 @@
  * order string from the JSON reply and hands it to the Alipay SDK's PayTask. The SDK's result map
  * returns on the main thread in onPostExecute and becomes onSuccess or onFailure, both of which
  * reset the paying flag. init must have been called so appId, activity and listener are set.
+ * With setDetailedFailure(true) the failure message also carries the concrete reason (server
+ * error code, exception or the SDK's resultStatus and memo); the failure code stays 2.
  */
 package cn.selsatra.pay.alipay;
 
@@ -45,6 +47,22 @@
 	public void setSandbox(boolean sandbox)
 	{
 		this.sandbox = sandbox;
+	}
+
+	/**
+	 * 是否在失败回调中给出具体原因
+	 */
+	private boolean detailedFailure = false;
+
+	/**
+	 * 
+	 * 设置失败回调是否携带具体原因，应在pay之前调用
+	 * @param detailedFailure true时失败信息附带服务器错误码、异常或支付宝resultStatus/memo；
+	 *                        false时保持"生成订单失败"/"支付失败"
+	 */
+	public void setDetailedFailure(boolean detailedFailure)
+	{
+		this.detailedFailure = detailedFailure;
 	}
 	/**
 	 * 初始化
@@ -89,6 +107,12 @@
 		@SuppressWarnings("rawtypes")
 		AsyncTask asyncTask = new AsyncTask()
 		{
+			/**
+			 * Reason the order could not be generated, written on the worker thread and read in
+			 * onPostExecute; stays null while nothing went wrong.
+			 */
+			private String orderError = null;
+
 			@Override
 			protected void onPostExecute(Object result)
 			{
@@ -124,15 +148,24 @@
 					JSONObject result = new JSONObject(respondMsg);
 					// The reply must be JSON with an int error field. Only error 0 with a
 					// non-empty data.orderInfo proceeds; anything else returns null and is
-					// reported as "生成订单失败".
-					if (result.getInt("error") == 0)
+					// reported as "生成订单失败", with orderError appended when detailed
+					// failure reporting is on.
+					int error = result.getInt("error");
+					if (error == 0)
 					{
 						JSONObject data = result.getJSONObject("data");
 						orderInfo = data.getString("orderInfo");
+					} else
+					{
+						orderError = "服务器返回错误码:" + error;
 					}
 
 					if (TextUtils.isEmpty(orderInfo))
 					{
+						if (null == orderError)
+						{
+							orderError = "订单信息为空";
+						}
 						return null;
 					}
 
@@ -151,8 +184,10 @@
 				} catch (Exception e)
 				{
 					// Any exception, including a non-JSON reply or a missing field, ends in null,
-					// which handleResult reports as a failure with code 2.
+					// which handleResult reports as a failure with code 2; the exception text is
+					// kept in orderError for detailed failure reporting.
 					e.printStackTrace();
+					orderError = "生成订单异常:" + e.toString();
 					PayUtils.logError("生成订单异常:" + e.toString());
 				}
 				return null;
@@ -162,7 +197,13 @@
 			{
 				if (null == payResult)
 				{
-					onFailure(2, "生成订单失败");
+					if (detailedFailure && null != orderError)
+					{
+						onFailure(2, "生成订单失败:" + orderError);
+					} else
+					{
+						onFailure(2, "生成订单失败");
+					}
 				} else
 				{
 					String resultStatus = payResult.get("resultStatus");
@@ -170,10 +211,14 @@
 					PayUtils.log("支付结果:" + resultStatus + "," + code);
 
 					// Only resultStatus "9000" counts as success; every other status goes to
-					// onFailure with code 2.
+					// onFailure with code 2, described by describeFailure when detailed failure
+					// reporting is on and as "支付失败" otherwise.
 					if (TextUtils.equals(resultStatus, "9000"))
 					{
 						onSuccess();
+					} else if (detailedFailure)
+					{
+						onFailure(2, describeFailure(resultStatus, payResult.get("memo")));
 					} else
 					{
 						onFailure(2, "支付失败");
@@ -184,6 +229,48 @@
 		
 		
 		asyncTask.execute();
+	}
+	
+	/**
+	 * 根据支付宝返回的resultStatus生成失败说明
+	 * @param resultStatus 支付宝返回的状态码
+	 * @param memo 支付宝返回的描述信息，可为空
+	 * @return 失败说明，memo非空且与说明不同时附加在后
+	 */
+	protected String describeFailure(String resultStatus, String memo)
+	{
+		String message;
+		if (TextUtils.isEmpty(resultStatus))
+		{
+			message = "支付失败";
+		} else if (TextUtils.equals(resultStatus, "8000"))
+		{
+			message = "正在处理中，支付结果未知";
+		} else if (TextUtils.equals(resultStatus, "4000"))
+		{
+			message = "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, "5000"))
+		{
+			message = "重复请求";
+		} else if (TextUtils.equals(resultStatus, "6001"))
+		{
+			message = "用户中途取消";
+		} else if (TextUtils.equals(resultStatus, "6002"))
+		{
+			message = "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, "6004"))
+		{
+			message = "支付结果未知";
+		} else
+		{
+			message = "支付失败(resultStatus=" + resultStatus + ")";
+		}
+
+		if (!TextUtils.isEmpty(memo) && !TextUtils.equals(memo, message))
+		{
+			message = message + ":" + memo;
+		}
+		return message;
 	}
 
 
